The chin warp answers only to the horizontal touch. Its contour takes a single offset that draws the inner ring in or out, so nobody can make a chin longer or shorter, and the deformation check ignores anything but the horizontal value. We want a vertical adjustment as well: a value from 0 to 1, with 0.5 as neutral, that lengthens the chin above the middle and shortens it below, follows the tilt of the face, and combines with the horizontal one. A vertical change alone must count as deformed. Callers that supply only the horizontal value must get exactly today's result.

The warper has one degree of freedom today. `updateBuffers` builds the contour with offset 0 for the texture coordinates, then again with `touchX * 2 - 1` for the vertex positions, and the comment there says outright that only `touchX` is used. Inside `buildContour`, each inner point moves along its own outer-to-inner line. The result is a jaw that tightens or loosens as a whole, and no input changes chin length by itself.

The limit lies in the signature rather than in the mesh. The triangles already have what a vertical move needs: a fan from the anchor to the inner ring and a band from the inner ring to a fixed outer ring. If the lower inner points slide away from the anchor, the fan stretches and the band absorbs the difference. So `drawOrder`, the number of points and their order can all stay as they are, and only positions need a second source of movement.

I need a direction for that movement. The simplest choice is the view's y axis, but a face held at an angle would then have its chin dragged sideways relative to itself. The line from the anchor to landmark 49, the chin tip, is a better axis because it turns with the head. For an anchor at (100, 100) and a tip at (190, 100), a face lying on its side, the move runs along x, which is what lengthening means for that face.

Not every inner point should follow at full strength. Moving the whole ring rigidly would drag the points beside the nose along, and the mouth area with them. Moving only the tip would leave a spike. I therefore give each ring entry a share: 1 at the tip, 0.85 and 0.5 for the next landmarks on each side, 0.2 at landmarks 82 and 83, and 0 for the two entries at each end. The table is symmetric, so the chin does not lean.

I considered deriving the shares from the angle between each point and the axis. That needs no table, but the shares would then shift with pose and expression from frame to frame, and whether the entries near the nose hold still would depend on the geometry. A fixed table is easier to read and to tune. Its cost is that it relies on ring order, so I note this beside the list that defines the order and check that the lengths agree before using it.

The size of the move needs a bound, and the horizontal code already shows the pattern: the smaller of a fraction of a facial distance and a fraction of the face width. I use 0.20 of the anchor-to-chin distance, capped by the existing `facewidthOffsetRatio` of 0.25. The inner ring sits 0.10 of the face width out and the outer ring 1.00, so there is a gap of 0.90. Even with both offsets pushing outward at their caps, a point travels at most 0.50 and stays short of the outer ring.

Take an anchor at (100, 100), a chin tip at (100, 190), a face width of 200 and an inner tip point at (100, 210). With neutral horizontal touch, the present code leaves that point at (100, 210) whatever the user wants vertically. With a vertical value of 0.75 the offset is 0.5, the limit is min(18, 50) = 18, and the point goes to (100, 219). Its neighbours at landmarks 48 and 50 move by 7.65. A vertical value of 0 gives the full 18 the other way, and the tip lands at (100, 192).

Combining the two has to be predictable. With an anchor–nose distance of 80 and `touchX` at 0.75, the horizontal move is 6 toward the anchor, so the same tip goes to (100, 204) today. Adding the vertical 0.75 brings it to (100, 213), the plain sum. This holds because the horizontal directions are taken from the rings before anything moves, while the vertical axis comes from landmarks that never move.

Compatibility rests on the neutral value. `touchX` has no initializer, so it starts at 0, which is a full offset of -1. If the vertical field started the same way, every existing user of the class would suddenly get a fully shortened chin. `touchY` must therefore start at 0.5, which maps to exactly 0 and skips the vertical branch. The renderer sets landmarks and `touchX` on its warper and then asks `isDeformed`, so with that default it keeps both the answer and the mesh it gets now.

`buildContour` is public, so I keep the form that takes one offset and let it delegate with a vertical offset of 0. The two-offset form does the work. That keeps the old call meaningful rather than forcing an extra argument on anyone who wants only the jaw contour. The texture pass uses 0 for both offsets, because any offset there would cancel part of the visible warp.

`isDeformed` has to change along with the geometry. It compares only `touchX` with 0.5, and the renderer branches on it, probably to decide whether the warp is drawn at all. Left alone, a user who moves only the vertical control would probably see nothing, although the buffers would be right. The check becomes true when either value is away from 0.5, and its comment, which says that no vertical offset exists, has to go.

Both moves come down to the same operation: push a point a given distance along the line between two others. The horizontal branch already spells it out twice, once for the ring and once for the point under the nose. A third copy would be hard to justify, so I put it in one small helper and use it for all three. It applies subtract, normalize, scale and add in the same sequence with the same arguments, so horizontal results do not shift even by rounding.

The point under the nose does not take part in the vertical move, because it belongs to the upper part of the ring and its neighbours have a share of 0. Values outside 0..1 are not clamped, which matches how `touchX` is treated. If the chin tip coincided with the anchor there would be no axis, but the rings are already laid out along lines to the anchor, so such input is probably unusable before this code runs. I add no special case for it.

A test should pin three things. The one-offset contour must equal the two-offset contour with a vertical 0, for several horizontal values. With only a vertical offset, points 3 to 9 move along the anchor-to-chin line by their shares, and every other point keeps its coordinates. And `isDeformed` is false with both values at 0.5, and true when only the vertical one differs. Feeding a vertical value in from the renderer is a separate step that still has to follow before users can reach this.

@@ -1,7 +1,9 @@
 /*
  * Warps the chin area with a 29-point list that buildContour makes from the landmarks. The list is
- * built once with no offset for texture coordinates and once with the touch offset for vertex
- * positions, and drawOrder turns both into the same triangles. Only the inner ring moves; the
+ * built once with no offsets for texture coordinates and once with the touch offsets for vertex
+ * positions, and drawOrder turns both into the same triangles. The horizontal offset draws the
+ * inner ring in or out as a whole, and the vertical offset lengthens or shortens the chin along the
+ * line from the anchor to the chin tip. Only the inner ring moves; the
  * anchor, outer ring and view corners map to themselves, so the image outside the outer ring is
  * drawn unchanged. setLandmarks must run before updateBuffers.
  */
@@ -23,7 +25,8 @@
 public class ChinWarper extends BaseDrawFilter {
     /**
      * Layout: 0 is the anchor (landmark 45), 1–11 the inner ring, 12–22 the outer ring, 23 and 24
-     * the inner and outer points under the nose, and 25–28 the view corners. After the two
+     * the inner and outer points under the nose, and 25–28 the view corners. Both rings run from
+     * one side of the nose to the other and pass the chin tip (landmark 49) at 6 and 17. After the two
      * full-view triangles come a fan from the anchor, a band between the rings, and triangles
      * around points 23 and 24 that close the ring near the nose.
      */
@@ -71,9 +74,30 @@
             24, 22, 23
     };
 
+    /**
+     * Share of the vertical offset that each inner ring point takes, in ring order. The chin tip
+     * moves in full and the share falls off evenly on both sides, so the chin keeps a round shape.
+     * The points beside the nose stay in place.
+     */
+    private static final float[] VERTICAL_WEIGHTS = new float[] {
+            0.00f, // between the nose and landmark 80
+            0.00f, // landmark 80
+            0.20f, // landmark 82
+            0.50f, // landmark 47
+            0.85f, // landmark 48
+            1.00f, // landmark 49, the chin tip
+            0.85f, // landmark 50
+            0.50f, // landmark 51
+            0.20f, // landmark 83
+            0.00f, // landmark 81
+            0.00f, // between the nose and landmark 81
+    };
+
     public float[] landmarks;
     public Size viewSize;
     public float touchX;
+    // Starts at the neutral value, so callers that only set touchX get no vertical offset.
+    public float touchY = 0.5f;
 
     public void setLandmarks(float[] points, Size viewSize) {
         Check.checkCondition(points != null && points.length >= 212);
@@ -85,6 +109,14 @@
 
     public void setTouchX(float touchX) {
         this.touchX = touchX;
+    }
+
+    /**
+     * Sets the chin length in the range 0..1. 0.5 keeps the chin as it is, larger values lengthen
+     * it and smaller values shorten it.
+     */
+    public void setTouchY(float touchY) {
+        this.touchY = touchY;
     }
 
     private PointF getLandmark(int i) {
@@ -96,19 +128,38 @@
         float w = viewSize.getWidth();
         float h = viewSize.getHeight();
 
-        List<PointF> texCoordVertices = buildContour(0);
-        // Only touchX is used here; 0.5 maps to offset 0, and the range 0..1 maps to -1..1.
-        List<PointF> clipVertices = buildContour(touchX * 2 - 1);
+        // For both touch values 0.5 maps to offset 0, and the range 0..1 maps to -1..1.
+        float offsetX = touchX * 2 - 1;
+        float offsetY = touchY * 2 - 1;
+
+        List<PointF> texCoordVertices = buildContour(0, 0);
+        List<PointF> clipVertices = buildContour(offsetX, offsetY);
 
         texCoordBuffer = VertexBuffers.createFlippablePointBuffer(texCoordVertices, w, h, true);
         vertexBuffer = VertexBuffers.createFlippablePointBuffer(clipVertices, w, h, true);
         indexBuffer = IntBuffer.wrap(drawOrder);
     }
 
+    /**
+     * Builds the contour with a horizontal offset only.
+     */
     public final List<PointF> buildContour(float offsetX) {
+        return buildContour(offsetX, 0);
+    }
+
+    /**
+     * Builds the 29 points that drawOrder indexes.
+     *
+     * @param offsetX -1..1, moves each inner point along its own outer-to-inner line
+     * @param offsetY -1..1, moves the lower inner points along the anchor-to-chin line; positive
+     *                values lengthen the chin
+     */
+    public final List<PointF> buildContour(float offsetX, float offsetY) {
         final float radius = 0.10f;
         final float extent = 1.00f;
         final float transverseOffsetRatio = 0.15f;
+        final float verticalOffsetRatio = 0.20f;
+        // Upper limit for either offset, as a fraction of the face width.
         final float facewidthOffsetRatio = 0.25f;
 
         PointF nose = getLandmark(43);
@@ -128,7 +179,8 @@
 
         // This local list shadows the landmarks field, while getLandmark still reads the field.
         // Entries 0 and 10 sit 30% of the way (radius * 3) from the nose toward landmarks 80 and
-        // 81.
+        // 81. VERTICAL_WEIGHTS holds one share per entry in this same order, so the two must change
+        // together.
         List<PointF> landmarks = new ArrayList<>();
         landmarks.add(PointMath.lerp(nose, p80, radius * 3));
         landmarks.add(p80);
@@ -157,6 +209,8 @@
         PointF innerNoseBottom = PointMath.offsetAlong(noseBottom, anchor, -radius * facewidth);
         PointF outerNoseBottom = PointMath.offsetAlong(noseBottom, anchor, -extent * facewidth);
 
+        // The horizontal directions come from the rings before any move, and the vertical axis comes
+        // from the landmarks, so the two offsets simply add up.
         if (offsetX != 0) {
             // Example: an anchor–nose distance of 80 and a face width of 200 give min(12, 50) =
             // 12. A touchX of 0.75 gives offsetX 0.5, so each inner point moves by 6, and a
@@ -166,14 +220,19 @@
             for (int i = 0; i < inner.size(); i++) {
                 // Each inner point moves along its own outer-to-inner line rather than along one
                 // shared vector.
-                PointF direction = PointMath.normalize(PointMath.subtract(inner.get(i), outer.get(i)));
-                PointF epsilon = PointMath.scale(direction, maxoffset * offsetX);
-                inner.set(i, PointMath.add(inner.get(i), epsilon));
+                inner.set(i, moveAlong(inner.get(i), outer.get(i), inner.get(i), maxoffset * offsetX));
             }
 
-            PointF direction = PointMath.normalize(PointMath.subtract(innerNoseBottom, outerNoseBottom));
-            PointF epsilon = PointMath.scale(direction, maxoffset * offsetX);
-            innerNoseBottom = PointMath.add(innerNoseBottom, epsilon);
+            innerNoseBottom = moveAlong(
+                    innerNoseBottom, outerNoseBottom, innerNoseBottom, maxoffset * offsetX);
+        }
+
+        if (offsetY != 0) {
+            // Example: an anchor–chin distance of 90 and a face width of 200 give min(18, 50) = 18.
+            // A touchY of 0.75 gives offsetY 0.5, so the chin tip moves by 9 away from the anchor.
+            final float maxoffset = Math.min(
+                    GeometryUtils.distance(anchor, p49) * verticalOffsetRatio, facewidth * facewidthOffsetRatio);
+            stretchChin(inner, anchor, p49, maxoffset * offsetY);
         }
 
         List<PointF> points = new ArrayList<>();
@@ -197,9 +256,36 @@
     }
 
     /**
-     * Only the horizontal touch counts, because buildContour takes no vertical offset.
+     * Moves the inner ring along the line from the anchor to the chin tip, each point by its share
+     * of the distance. The line turns with the face, so a tilted chin grows along its own axis and
+     * not along that of the view.
+     */
+    private static void stretchChin(List<PointF> inner, PointF anchor, PointF chinTip, float distance) {
+        Check.checkCondition(inner.size() == VERTICAL_WEIGHTS.length);
+
+        for (int i = 0; i < inner.size(); i++) {
+            if (VERTICAL_WEIGHTS[i] == 0) {
+                continue;
+            }
+            inner.set(i, moveAlong(inner.get(i), anchor, chinTip, distance * VERTICAL_WEIGHTS[i]));
+        }
+    }
+
+    /**
+     * Moves point by distance in the direction that leads from one point to another. A negative
+     * distance moves it the opposite way.
+     */
+    private static PointF moveAlong(PointF point, PointF from, PointF to, float distance) {
+        PointF direction = PointMath.normalize(PointMath.subtract(to, from));
+        PointF epsilon = PointMath.scale(direction, distance);
+        return PointMath.add(point, epsilon);
+    }
+
+    /**
+     * Either touch value away from the neutral 0.5 deforms the chin.
      */
     public boolean isDeformed() {
-        return !GeometryUtils.nearlyEqual(touchX, 0.5f);
+        return !GeometryUtils.nearlyEqual(touchX, 0.5f)
+                || !GeometryUtils.nearlyEqual(touchY, 0.5f);
     }
 }
